AmountEditText always allows two decimals, so it cannot serve currencies with none or three. Let callers choose how many decimals are accepted, including none, with two remaining the default. The limit should also cover input starting with a dot: ".567" currently becomes "0.567".

The limit of two decimals is fixed inside filterAmount: when index+3 is less than the length of the text, it returns the substring up to index+3, which is the dot plus two characters. AmountEditText offers no parameter that influences this, so a screen for whole units or for three-decimal currencies cannot use the field correctly. There is also a gap in the existing limit. When the dot comes first, the function returns "0$amount" immediately and never reaches the cut, so a pasted ".567" comes out as "0.567".

I add an Int parameter with a default of 2 and pass it to filterAmount. Trimming in the caller's onValueChange would not be enough, because the field displays its own value, so the shown text and the reported text would differ. The parameter goes before hintText, so that hintText stays last and can still be given as a trailing lambda. Calls that use a trailing lambda or a named hintText compile as before. A call that passes hintText by position inside the parentheses would have to name it, which I accept as the rarer style.

Zero decimals needs its own branch. Keeping the dot would leave "12." in the field, and deleting only the dot would turn "12.5" into "125", which is ten times the amount. I therefore keep only the part before the first dot and filter that again, so "12.5" gives "12", "05.3" gives "5" and a lone "." gives an empty string. The cost is that a dot typed in the middle of a whole number drops the digits after it. Negative values are treated like zero. I compare the number of characters after the dot with the limit, rather than adding the limit to index, so that a very large limit cannot overflow.

For a leading dot, the zero-prefixed text now goes through filterAmount again. With the default, ".567" becomes "0.56" instead of "0.567", while "." still gives "0." and ".5" still gives "0.5". "12.345" gives "12.34" by default as it does now, and "12.3456" gives "12.345" with three decimals. Tests should pin down these results for limits of 0, 2 and 3, together with "1.2.3", which must still become "1.23" by default.

@@ -27,6 +27,8 @@
     text:String,
     maxLines:Int = Int.MAX_VALUE,
     onValueChange:(String)->Unit={},
+    // Maximum number of digits after the dot; 0 or less accepts whole numbers only.
+    decimalDigits:Int = 2,
     hintText:@Composable ()->Unit
 ) {
     // Remembered without a key, so only the first text argument seeds the field and later values
@@ -44,7 +46,7 @@
             }else{
                 // Characters other than digits and dots are removed first, e.g. pasted "1,5a"
                 // becomes "15".
-                val newText = filterAmount(it.text.replace(Regex("[^0-9.]"),""))
+                val newText = filterAmount(it.text.replace(Regex("[^0-9.]"),""), decimalDigits)
                 value.value = it.copy(
                     text = newText,
                     selection = if (it.selection.start == it.selection.end
@@ -77,18 +79,23 @@
 }
 
 // Normalizes an amount: prefixes a leading dot with "0", drops any dot after the first,
-// keeps at most two decimals and strips a leading zero from whole numbers.
-private fun filterAmount(amount: String):String{
+// keeps at most decimalDigits decimals and strips a leading zero from whole numbers.
+// With decimalDigits of 0 or less the first dot and everything after it are dropped.
+private fun filterAmount(amount: String, decimalDigits: Int):String{
     if (amount.contains(".")){
         val index = amount.indexOf(".")
+        // Only the whole part counts when no decimals are allowed, so "12.5" becomes "12".
+        if (decimalDigits <= 0) return filterAmount(amount.substring(0, index), decimalDigits)
         // Dots after the first are removed and the result is filtered again, so "1.2.3" becomes
-        // "1.23".
-        if (index != amount.lastIndexOf(".")) return filterAmount(amount.substring(0, index + 1) + amount.substring(index + 1).replace(".", ""))
-        if (index == 0) return "0$amount"
+        // "1.23" with two decimals.
+        if (index != amount.lastIndexOf(".")) return filterAmount(amount.substring(0, index + 1) + amount.substring(index + 1).replace(".", ""), decimalDigits)
+        // Filtered again to apply the limit, so ".567" becomes "0.56" with two decimals.
+        if (index == 0) return filterAmount("0$amount", decimalDigits)
         if (index<amount.length-1 && amount.endsWith(".")) return  amount.dropLast(1)
-        // Text after the dot is cut to two characters, so "12.345" becomes "12.34".
-        if (index+3 < amount.length){
-            return amount.substring(0,index+3)
+        // Text after the dot is cut to decimalDigits characters, so "12.345" becomes "12.34"
+        // with two decimals.
+        if (amount.length-index-1 > decimalDigits){
+            return amount.substring(0,index+1+decimalDigits)
         }
     }else if (amount.length>1 && amount.startsWith("0")){
         // One leading zero is dropped per call, so "05" becomes "5".
